When importing artifacts from a remote repository, each product has to be requested by its exact id, or the whole source taken. An id such as `abc*` matches nothing today, so a family of related products must be spelled out one by one, and a product added later is easily missed. Let a requested id contain `*`, standing for any run of characters, and import every product whose id fits. The found artifacts recorded for the job should then name the products actually matched, not the pattern. Ids without `*` must behave exactly as now, and matching stays case-sensitive.

The job decides which source units to copy in `matches`. For each requested artifact it appends `.prop.iu` to the artifact id and compares the result with the unit id using `equals`. A request is therefore always one literal product id. There is a second way of asking, the `ALL` id, but its own comment says it asks for the whole source and counts only when every requested id equals it. Nothing sits between one exact name and everything.

That gap is awkward because product ids tend to come in families with a shared prefix. Someone who wants all of them has to know and list each one. When the source gains another member, the old list still runs without complaint and leaves the new one out. The job already walks the complete unit listing on the client side, so all the information needed to resolve a pattern is at hand in that loop.

Take a request for `abc*` against a source that lists `abc.core.prop.iu`, `abc.ui.prop.iu`, `abc.ui` and `xyz.prop.iu`. Under the present lines the comparison string is `abc*.prop.iu`, which equals none of them, so no unit is collected and `foundArtifacts` receives an empty string. With the new lines the first two units are collected and `foundArtifacts` becomes `abc.core,abc.ui`. The plain `abc.ui` unit is left out because it lacks the product suffix, and `xyz` does not fit the pattern.

I want the star to apply to the product id and not to the raw unit id. So `matches` first checks that the unit id ends with `.prop.iu`, cuts that suffix off, and tests what remains. If I matched the pattern directly against unit ids, `abc*` would also pull in every ordinary unit starting with `abc`, which is not what asking for products means. Putting the suffix in a constant keeps the check and the cut in agreement.

For literal ids this is the same test written the other way round. A unit id equals the requested id plus the suffix exactly when it ends with the suffix and the part before it equals the requested id. With requests `abc` and `def`, and a source listing `def.prop.iu` first and then two versions of `abc.prop.iu`, the present lines collect all three units and record `def,abc`. The new lines give the same three units and the same string.

The recorded value needs a decision. Today `matches` adds the requested `Artifact` to `matchingProducts`, and the ids are joined from there. Keeping that would put `abc*` into `foundArtifacts`, which tells a reader nothing about what was found, and whoever consumes that entry probably expects real ids. So the set holds the product ids taken from the units instead. It stays a `LinkedHashSet`, so each id still appears once, in the order its first unit was listed, and for a literal request the recorded id is equal to the requested one.

It also settles overlapping requests. If someone asks for both `abc*` and `abc.ui`, the present style of recording the first matching artifact would make the outcome depend on the order of the requests. With the resolved id recorded, it does not matter which request accepted the unit: `abc.ui` goes in once either way, and the unit itself is collected once per listing.

To translate the pattern I use `java.util.regex.Pattern`, but only the star may have special meaning. Product ids are full of dots, and an unquoted dot would let `abc.*` accept `abcx`. Quoting the whole id and then closing and reopening the quotation around each star gives that: `abc.*` requires a real dot after `abc`. The match covers the whole product id, so `abc*` does not accept `my.abc`. Offering complete regular expressions instead would be more powerful, but then the dots in today's ids would change meaning, and literal requests have to keep behaving as they do.

The translation happens once per requested artifact, before the loop over the units, because a source listing can be long and compiling a pattern for every pair of unit and request would be wasteful. `addProducts` therefore builds a list of `Predicate<String>`, and `matches` receives that list in place of the artifacts. An id without a star gets a plain equality predicate, so no regular expression is involved in the ordinary case. A null id takes that same branch and simply accepts nothing, instead of failing on the star check.

A lone `*` deserves a word, since it looks like `ALL`. It selects every unit with the product suffix and only those, whereas `ALL` is described as asking for the whole source. I keep the two apart: turning `*` into a synonym would make it behave unlike every other pattern. Case is another difference. `ALL` ignores case, but product ids are compared exactly today, so patterns are case-sensitive as well. The comments on the class and the new constant should say what a star does.

Callers need no adaptation. The local repository support constructs the job with its products and filter, and it can hand over an artifact whose id contains a star just as it hands over any other. What still has to be checked is whether something earlier in the request path rejects a star in an artifact id; if so, that is a separate matter. An id containing a star could in theory have been meant literally until now, but a product with such an id is hardly plausible.

A test should pin down the prefix example above, including the exact `foundArtifacts` string and the absence of the plain `abc.ui` unit. Beyond that I would cover a star in the middle and at the front, a pattern with a dot that must not act as a regex dot, a pattern differing only in case that finds nothing, and overlapping requests that record an id once. A literal request with two versions of one unit guards today's result, and a pattern matching nothing should still record an empty string.

@@ -6,6 +6,9 @@
  * and matched artifact ids are written to the job context. A mirror call that reports status code
  * 403 is retried once with a newly fetched source handler. Whatever loaded is unloaded at the end,
  * whether or not the copy worked.
+ *
+ * A requested artifact id may contain '*' for any run of characters; it then selects every product
+ * of the source whose id fits, and the ids of those products are what the job context receives.
  */
 package com.zallador.platform.management.repository.impl;
 
@@ -30,7 +33,9 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.function.Predicate;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -41,6 +46,10 @@
 
 /**
  * The job used to mirror product artifacts.
+ * <p>
+ * Products are requested by id. An id without a wildcard names exactly one product, while an id such
+ * as <code>abc*</code> names every product whose id starts with <code>abc</code>. Both forms are case
+ * sensitive and can be mixed in one request.
  */
 public class MirrorJob implements JobCallable<Void> {
     private static final String       IMPORT_SUCCESS = "[SPMREPI0034]";
@@ -54,6 +63,15 @@
      * it, ignoring case.
      */
     private static final String       ALL = "ALL";
+    /**
+     * Stands for any run of characters, including none, inside a requested artifact id. On its own
+     * it selects every product unit, which is less than the whole source that ALL asks for.
+     */
+    private static final String       WILDCARD = "*";
+    /**
+     * What the id of a product's unit has after the product id.
+     */
+    private static final String       PRODUCT_UNIT_SUFFIX = ".prop.iu";
 
     private static Logger             logger         = LoggerFactory.getSlf4jLogger(MirrorJob.class);
 
@@ -243,35 +261,56 @@
         // Runs only when artifacts were requested; with null products, ius stays empty and
         // foundArtifacts is not written.
         if (products != null) {
-            // Insertion-ordered and duplicate-free, so each matched artifact appears once, in the
+            // One matcher per requested artifact, prepared once because the source may list many
+            // units.
+            List<Predicate<String>> requestedIds = products.stream().map(Artifact::getId)
+                    .map(MirrorJob::productIdMatcher).collect(Collectors.toList());
+            // Insertion-ordered and duplicate-free, so each matched product id appears once, in the
             // order its first unit was listed.
-            Collection<Artifact> matchingProducts = new LinkedHashSet<>();
+            Collection<String> matchingProducts = new LinkedHashSet<>();
 
             Iterator<IInstallableUnit> it = result.iterator();
             while (it.hasNext()) {
                 IInstallableUnit iu = it.next();
-                if (matches(iu, products, matchingProducts)) {
+                if (matches(iu, requestedIds, matchingProducts)) {
                     ius.add(iu);
                 }
             }
-            String matchingProductsStr = matchingProducts.stream().map(Artifact::getId)
-                    .collect(Collectors.joining(","));
+            String matchingProductsStr = String.join(",", matchingProducts);
             // Matched ids go in as one comma-joined string, e.g. "abc,def", or an empty string
             // when nothing matched.
             jobContext.putData("foundArtifacts", matchingProductsStr);
         }
     }
 
-    private boolean matches(IInstallableUnit iu, Collection<Artifact> products, Collection<Artifact> matchingProducts) {
-        for (Artifact prod : products) {
-            // Artifact id abc matches only unit id abc.prop.iu; the first matching artifact is
-            // recorded and the search stops.
-            if ((prod.getId() + ".prop.iu").equals(iu.getId())) {
-                matchingProducts.add(prod);
+    private boolean matches(IInstallableUnit iu, Collection<Predicate<String>> requestedIds,
+            Collection<String> matchingProducts) {
+        String unitId = iu.getId();
+        // Only product units can be requested, so abc* takes abc.ui.prop.iu but not a plain unit
+        // abc.ui.
+        if (!unitId.endsWith(PRODUCT_UNIT_SUFFIX)) {
+            return false;
+        }
+        String productId = unitId.substring(0, unitId.length() - PRODUCT_UNIT_SUFFIX.length());
+        for (Predicate<String> requestedId : requestedIds) {
+            // The id of the product itself is recorded, not the requested one, which may be a
+            // pattern; the search stops at the first match.
+            if (requestedId.test(productId)) {
+                matchingProducts.add(productId);
                 return true;
             }
         }
         return false;
+    }
+
+    private static Predicate<String> productIdMatcher(String requestedId) {
+        if (requestedId == null || !requestedId.contains(WILDCARD)) {
+            return productId -> productId.equals(requestedId);
+        }
+        // The id is quoted as a whole and the quotation is interrupted at each wildcard, so dots
+        // and other special characters of the id stand for themselves.
+        Pattern pattern = Pattern.compile(Pattern.quote(requestedId).replace(WILDCARD, "\\E.*\\Q"));
+        return productId -> pattern.matcher(productId).matches();
     }
 
     private void handleBadStatus(IStatus status) throws PlatformManagerException {
